A sticker thumbnail whose file is not on the device always asks the sticker manager to download it and then reports that it is still loading. Screens that only want to show thumbnails already present, for example to avoid network traffic while scrolling a long list, have no way to say so. They trigger downloads anyway, and they get a loading state for something they never meant to wait for. Add an opt-in way to build a thumbnail that leaves a missing file alone and reports loading as finished. Existing callers keep downloading as they do today.

Today `load` has one path for an existing sticker whose thumbnail file is absent. It asks `NemoManagers.stickerManager.getStickerThumbnailKeyPathFile(sticker)` for the file. When `Files.exists` says no, it calls `downloadStickerThumbnail(sticker)`, falls through, sets `loading = true` and returns null. `isLoading` simply returns that field. So any caller of `load` on a sticker whose thumbnail is not cached starts a download and is told to keep waiting.

That suits the common case: a chat sticker grid wants the thumbnail to appear once the download finishes. It does not suit a view that only wants to show what is already on disk. Every `load` call with a missing file asks for the download again, and there is no argument or field that stops it. The only inputs are the sticker, the two sizes in dp and the context passed to `load`.

The feature is a per-instance setting, fixed at construction, that says whether a missing file should be downloaded. I keep it `final` like `width` and `height`. It decides how `load` behaves for the object's whole life, and the image loader can call `load` more than once. A setter would let that answer change between calls.

Existing callers must not change. The chat adapters and the manage adapter all build `new StickerThumbnail(sticker)`, and the three-argument constructor is public. Both keep their signatures and now delegate with the setting on, so they still download exactly as before. New code opts out through a four-argument constructor `(sticker, width, height, downloadIfMissing)`. For the common default size there is also a two-argument form `(sticker, downloadIfMissing)`. It cannot clash with the `(sticker, int, int)` constructor because the parameter counts and types differ. I also add a plain getter, so code holding an instance can check which behaviour it has without keeping a separate flag.

In `load`, the existing-file branch stays as it is. It decodes with `NemoUIs.toPixel(context, width)` and `NemoUIs.toPixel(context, height)`, sets `loading = false` and returns the bitmap, whatever the setting. The missing-file branch splits in two. With downloads allowed, it still calls `downloadStickerThumbnail` and falls through to the existing tail, so it sets `loading = true` and returns null. With downloads turned off, it does not call the manager. It sets `loading = false` and returns null right away.

Reporting "not loading" in that case is the whole point. Nothing will ever fill in that file because of this object. If it still said it was loading, the caller would keep a progress state up with no end. Returning null with `loading` false lets the caller treat it as "no image" and show its placeholder.

The null-sticker path stays as it is. The outer `if (sticker != null)` skips everything, and the tail sets `loading = true` and returns null without any download, whichever way the setting is. The setting is about downloading a missing file, and a null sticker never reaches a download in either mode. So I keep the two concerns separate. The trailing comment there needs rewording, because the tail is now reached by two kinds of input: a missing file with downloads allowed, and a null sticker. The comment should not suggest it is the only way a missing file ends.

Here is an example with the default 64 by 64 dp and a sticker whose file is absent. Today, `load` calls `downloadStickerThumbnail(sticker)`, `isLoading()` becomes true, and the result is null. With `new StickerThumbnail(sticker)` after the change, the result is the same: download requested, loading true, null. With `new StickerThumbnail(sticker, false)`, no download is requested, `isLoading()` is false, and the result is null. If the file exists, both forms decode at the density-converted size. At density 1.5 that is what `NemoUIs.toPixel` makes of 64 dp, probably 96 px, matching what `predictSize` sets as the minimum. Both return the bitmap with loading false.

The cache key needs a deliberate decision. `keyEquals` and `keyHashCode` look only at the sticker, and the comment there already says the size is left out on purpose. The bitmap a thumbnail produces does not depend on the download setting. Once the file exists, both forms decode the same thing, so I also leave the setting out of the key. That way a bitmap decoded by a downloading instance can serve a non-downloading one for the same sticker. I extend the comment in `keyEquals` and the class header so they name the setting next to the size. A reader should not assume it was forgotten.

One consequence is worth noting. The image loader probably remembers results by key. A non-downloading instance that returns null with loading false may therefore be treated as a settled "no image" for that key, until something else loads it. That seems acceptable for an opt-in mode whose purpose is to avoid network work. It is also why the default stays on, so no current screen sees this.

The class header currently says that an absent file always leads to a download request and a loading report. That is no longer always true, so I reword it to mention the opt-out and what it reports. The Javadoc on the one-argument constructor gets a note that it downloads missing thumbnails, so it reads well next to the new two-argument form.

A test should pin down four cases, with the sticker manager mocked so that `Files.exists` is false for the thumbnail file. With the default constructor, `downloadStickerThumbnail` is called once per `load`, `isLoading()` is true, and the result is null. With downloads off, `downloadStickerThumbnail` is never called, `isLoading()` is false, and the result is null. With a null sticker and downloads off, `isLoading()` is still true and no download happens. Finally, two instances of the same sticker, one with each setting, are `keyEquals` to each other and share `keyHashCode`.

@@ -1,8 +1,10 @@
 /*
  * Loadable image for one sticker's thumbnail. Width and height are kept in dp and converted to
  * pixels both when sizing the view and when decoding. load decodes the file the sticker manager
- * maps the sticker to. When that file is absent, it requests a download and reports loading. The
- * cache identity uses only the sticker, so one sticker shown at two sizes counts as the same key.
+ * maps the sticker to. When that file is absent, it requests a download and reports loading,
+ * unless the thumbnail was built with downloads turned off, in which case it returns null and
+ * reports that loading has finished. The cache identity uses only the sticker, so one sticker
+ * shown at two sizes, or with and without downloads, counts as the same key.
  */
 package com.obtazo.nemo.sticker;
 
@@ -28,24 +30,49 @@
     private boolean loading = false;
     private final int width;
     private final int height;
+    private final boolean downloadIfMissing;
 
     public StickerThumbnail(StickerDto sticker, int width, int height) {
+        this(sticker, width, height, true);
+    }
+
+    /**
+     * @param downloadIfMissing when false, a missing thumbnail file is not requested from the
+     *            sticker manager; load returns null and isLoading reports false, so the caller can
+     *            show a placeholder instead of waiting for a download that never starts.
+     */
+    public StickerThumbnail(StickerDto sticker, int width, int height, boolean downloadIfMissing) {
         this.sticker = sticker;
         this.width = width;
         this.height = height;
+        this.downloadIfMissing = downloadIfMissing;
+    }
+
+    /**
+     * Uses the 64 by 64 dp defaults and downloads a missing thumbnail.
+     */
+    public StickerThumbnail(StickerDto sticker) {
+        this(sticker, DEFAULT_WIDTH_IN_DP, DEFAULT_HEIGHT_IN_DP);
     }
 
     /**
      * Uses the 64 by 64 dp defaults.
      */
-    public StickerThumbnail(StickerDto sticker) {
-        this(sticker, DEFAULT_WIDTH_IN_DP, DEFAULT_HEIGHT_IN_DP);
+    public StickerThumbnail(StickerDto sticker, boolean downloadIfMissing) {
+        this(sticker, DEFAULT_WIDTH_IN_DP, DEFAULT_HEIGHT_IN_DP, downloadIfMissing);
     }
 
 
     @Override
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Whether load asks the sticker manager to download a missing thumbnail file.
+     */
+    public boolean isDownloadIfMissing() {
+        return downloadIfMissing;
     }
 
     @Override
@@ -56,7 +83,8 @@
             return false;
         final StickerThumbnail other = (StickerThumbnail) obj;
         // Size is left out of the key, unlike StickerItemThumbnail: StickerThumbnail(s, 64, 64)
-        // and StickerThumbnail(s, 32, 32) are keyEquals and share keyHashCode.
+        // and StickerThumbnail(s, 32, 32) are keyEquals and share keyHashCode. The download
+        // setting is left out too, since it does not change the decoded bitmap.
         if (sticker == null) {
             if (other.sticker != null)
                 return false;
@@ -94,12 +122,17 @@
                         .orNull();
                 loading = false;
                 return rv;
+            } else if (downloadIfMissing) {
+                NemoManagers.stickerManager.downloadStickerThumbnail(sticker);
             } else {
-                NemoManagers.stickerManager.downloadStickerThumbnail(sticker);
+                // No download is requested, so nothing is on its way: report loading as finished.
+                loading = false;
+                return null;
             }
         }
-        // A null sticker also ends here: it reports loading and returns null without requesting
-        // any download.
+        // A missing file with downloads allowed ends here after requesting the download. A null
+        // sticker also ends here: it reports loading and returns null without requesting any
+        // download, whatever the download setting.
         loading = true;
         return null;
     }
